The daily check-in reminder can be switched on while the phone blocks the app's notifications. The switch then stays on and the hour still looks valid, but no reminder ever appears and the settings section does not say why. When the reminder is on and notifications are blocked, the section should say so and offer a way to the system settings. The warning should go away once the user allows notifications there and comes back.

Today the section asks for POST_NOTIFICATIONS when a reminder is configured as on, but the launcher's result callback is empty. Whatever the user answers is dropped. The `enabled` state comes only from ReminderScheduler.isEnabled, which presumably returns the saved preference, so a refused permission leaves no trace in the UI. The permission check is also limited to TIRAMISU and later. On an older phone where the user has turned the app's notifications off, nothing is checked at all.

What is missing is a second piece of state beside `enabled`: whether the system lets a notification through. I could turn the reminder back off on refusal, but that would discard a choice the user made and the hour that goes with it, and it would do nothing for someone who blocks notifications later. Keeping the preference and showing the conflict is more honest. For the check itself I prefer NotificationManagerCompat.areNotificationsEnabled to repeating checkSelfPermission, because it answers for the runtime permission and for the app-wide switch on earlier versions with one call.

The warning also needs a way out. Asking for the permission again is not reliable, since after repeated refusals Android stops showing the dialog, and older versions have no dialog to show. The app's details page in the system settings works in all these cases. I open it through a StartActivityForResult launcher, because its callback runs when the user comes back. That is the moment to read the state again, and it needs no lifecycle observer. The result code itself does not matter.

Take Android 13 with the reminder off and the permission not granted. Switching it on and refusing the dialog currently leaves the switch on, with no other sign. With the new state, `enabled` is true and `allowed` is false, so the warning and its button appear. If the user then allows notifications in settings and goes back, `allowed` becomes true and the warning disappears. On Android 12 with notifications turned off for the app, no dialog opens in either case, but the warning now shows as soon as the reminder is on.

There are a few edges. While the permission dialog is open for the first time, the warning is already drawn behind it; that is true at that moment, and the callback corrects it on a grant. With the reminder off the warning stays hidden, since blocked notifications do no harm then. If the user changes the setting without using the button, the section catches up on the next change of switch or hour, or when it is composed afresh. I accept that gap. A single muted notification channel is not detected either, as the check covers the whole app.

The request condition and the hour arithmetic stay as they are, so a step from 23 with +1 h still gives 0. A UI test should pin four cases: reminder on and blocked shows the warning, on and allowed does not, off and blocked does not, and a grant followed by a return from settings clears it. The refused dialog deserves its own case, because that answer is the one ignored today.

@@ -1,8 +1,12 @@
 package br.com.pelbevel.app
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /** The daily check-in reminder: on or off, and its hour, through ReminderScheduler. */
@@ -29,11 +34,18 @@
     val context = LocalContext.current
     var enabled by remember(user.id) { mutableStateOf(ReminderScheduler.isEnabled(context, user.id)) }
     var hour by remember(user.id) { mutableStateOf(ReminderScheduler.hour(context, user.id)) }
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    var allowed by remember { mutableStateOf(reminderNotificationsAllowed(context)) }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        allowed = reminderNotificationsAllowed(context)
+    }
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        allowed = reminderNotificationsAllowed(context)
+    }
     fun configure(on: Boolean, newHour: Int) {
         ReminderScheduler.configure(context, user.id, on, newHour)
         enabled = ReminderScheduler.isEnabled(context, user.id)
         hour = ReminderScheduler.hour(context, user.id)
+        allowed = reminderNotificationsAllowed(context)
         if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) permission.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -53,4 +65,27 @@
             TextButton(onClick = { configure(true, (hour + 1) % 24) }) { Text("+1 h") }
         }
     }
+    if (enabled && !allowed) {
+        ReminderBlockedNotice(onOpenSettings = {
+            val app = Uri.fromParts("package", context.packageName, null)
+            settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        })
+    }
 }
+
+/** Shown while the reminder is on but the system blocks the app's notifications. */
+@Composable
+private fun ReminderBlockedNotice(onOpenSettings: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "As notificações do app estão bloqueadas. O lembrete não vai aparecer.",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onOpenSettings) { Text("Abrir ajustes") }
+    }
+}
+
+/** Covers both the Android 13 permission and the app-wide switch of older versions. */
+private fun reminderNotificationsAllowed(context: Context): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled()
